When a native or native-banner ad fails and the matching list of replacement ids (fbNativeIds or fbNativeBannerIds) is empty, the failure handler still builds and loads a replacement ad, using the made-up id "0". That request can never succeed. For native ads it also overwrites the stored replacement ad with a useless one. A negative saved rotation index leads to the same bogus "0" request. The handler should request a replacement only when there is a real id to use. The rotation over non-empty lists, the index reset and the failure log lines should behave as they do now.

The failure handler for kinds 0 and 1 does the same thing twice over two different lists. It clears the admob slot, advances a saved index through a list of replacement ids with wraparound, and picks the id at that index. It then creates a NativeAd or NativeBannerAd with that id and loads it. The index step resets to 0 when `i >= arrayList.size() - 1` and otherwise increments the stored field. The id lookup sits in a try block that first calls `new Random().nextInt(arrayList.size())` and throws the result away. The catch block turns any exception into the id "0".

The weakness is what happens after that catch. With an empty fbNativeIds list, `size() - 1` is -1. Any non-negative index passes the `>=` test, so lastNativeIndex becomes 0. Then `nextInt(0)` throws IllegalArgumentException and placeholderId becomes "0". The code then creates `new NativeAd(activity, "0")`, stores it in AdDisplayHelper.fbNativeAd and loads it. The existing comment even says so: the load still runs with that id. That request cannot fill, because "0" is not a placement. It is a wasted network round trip on every failure. It also replaces whatever fbNativeAd held before with an ad that is certain to fail. Kind 1 has the same flaw with fbNativeBannerIds, lastShownIndex and fallbackId. The only difference is that it is gated by the threshold check.

The saved index has a second way into the same catch. If lastNativeIndex were ever negative, for example -5 with three ids, the `>=` test would fail and the increment would give -4. `arrayList.get(-4)` then throws, and the request again goes out with "0". With a healthy list the rotation should never produce an id that is not in the list.

I want one place that computes the next rotation position and also says clearly when there is none. A small private static helper, nextIndex, takes the list and the current index. It returns -1 for an empty list. It returns 0 when the current index is negative or at or past the last position. Otherwise it returns current + 1. Each case then branches on the result. If the result is negative, the case resets its index field to 0, as happens today, and skips creating the ad. If not, the case stores the new index, reads the id directly from the list and runs the existing load code unchanged. The two cases currently repeat the rotation logic with only the names changed. Putting it in a single helper keeps them from drifting apart and makes the empty-list rule sit in one spot.

I considered keeping the try/catch and only checking for "0" afterwards before loading. That would keep the strange Random call and would treat "0" as a sentinel value. It is simpler to never produce a fake id than to recognise one later. The Random call has no effect on anything, since its result is discarded. Its only observable role today is to throw on an empty list, and the explicit emptiness check does that job openly. With it gone, the java.util.Random import is unused and goes as well.

Some behaviour should stay exactly as it is. The admob slot is still cleared first in both cases. The failure log lines with their current text still run on every path, including the empty-list path. For kind 1 they also still run when the threshold check fails. The threshold comment stays true. The index field still ends up at 0 when the list is empty. For a non-empty list, the sequence of indices matches today's for every non-negative starting index. Starting at 0 with three ids, the old code and the new code both move to 1, then 2, then back to 0. The comment about kind 0's rotation pattern therefore stays accurate.

The empty-list path leaves placeholderId, fallbackId, fbNativeAd and fbBannerAd untouched. Today they would be set to "0" and to a fresh ad that is bound to fail. I think leaving them alone is right. Overwriting fbNativeAd with a dead ad gains nothing, and the comment next to that assignment says a NativeAdEventListener of kind 0 uses the field to destroy a failed replacement. With no replacement created, nothing needs destroying. Code elsewhere that reads placeholderId probably only uses it for the request it is building, but that still needs checking if anything displays it.

Two examples make the difference concrete. With fbNativeIds empty and lastNativeIndex 0, the present code sets the index to 0, catches IllegalArgumentException, sets placeholderId to "0" and loads `new NativeAd(activity, "0")`, which then becomes fbNativeAd. The new code gets -1 from nextIndex, sets lastNativeIndex to 0, creates no ad and logs the failure. With three ids and lastNativeIndex 2, both versions set the index to 0 and load the id at position 0.

A third example covers the negative index. With three ids and lastNativeIndex -5, the present code ends up at -4 and loads with "0". The new code resets to 0 and loads the first real id. Kind 1 behaves the same way over fbNativeBannerIds and lastShownIndex whenever the threshold allows a load.

With the catch gone, a lookup can now only fail if the list contains something that is not a String. The lists hold placement ids and are probably filled from configuration as strings, so I do not expect that to happen. The index passed to get is always within range after the helper runs. The banner branch for other kinds still uses its hard-coded fallback id. That is a separate matter with no list behind it, so it stays as it is.

Three comments need updating. The class header says a failed kind 0 or 1 load always loads a replacement from the next id; it should say that nothing is requested when the list is empty. The comment in kind 0 about the lookup throwing and falling back to "0" becomes false and is replaced. The comment in kind 1 saying an empty list leads to fallbackId "0" is replaced as well.

A test should cover nextIndex directly: -1 for an empty list, 0 for a negative current index, 0 at the last position, and current + 1 otherwise. For the listener, it should check that a kind 0 failure with an empty fbNativeIds leaves fbNativeAd and placeholderId as they were and sets lastNativeIndex to 0. It should also check that a kind 1 failure under the threshold with an empty fbNativeBannerIds leaves fbBannerAd as it was. With a non-empty list, the stored index and the chosen id should follow the 0, 1, 2, 0 pattern.

@@ -2,7 +2,8 @@
  * Handles ad load events, with kind choosing the case: 0 is a native ad, 1 is a native banner, and
  * any other value is a banner held in a BannerAdHolder. A failed load of kind 0 or 1 clears the
  * matching AdDisplayHelper slot and loads a com.facebook.ads replacement from the next id in a
- * rotating list. Other kinds load a fallback AdView instead. For kinds 0 and 1 target is an
+ * rotating list, or requests no replacement when that list is empty. Other kinds load a fallback
+ * AdView instead. For kinds 0 and 1 target is an
  * Activity, and for other kinds it is a BannerAdHolder.
  */
 package app.ads2;
@@ -20,7 +21,6 @@
 import sdk.LoadError;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public final class AdLoadListener extends AdEventListener {
     public final int kind;
@@ -42,29 +42,23 @@
             case 0:
                 AdDisplayHelper.admobNativeAd = null;
                 Activity activity = (Activity) obj;
+                ArrayList arrayList = AdConfig.fbNativeIds;
                 // Wraparound rotation over fbNativeIds: with 3 ids the index runs 0, 1, 2, 0.
-                int i = AdDisplayHelper.lastNativeIndex;
-                ArrayList arrayList = AdConfig.fbNativeIds;
-                if (i >= arrayList.size() - 1) {
+                int i = nextIndex(arrayList, AdDisplayHelper.lastNativeIndex);
+                // When fbNativeIds is empty the index is reset to 0 and no replacement is
+                // requested, since there is no id to request it with.
+                if (i < 0) {
                     AdDisplayHelper.lastNativeIndex = 0;
                 } else {
-                    AdDisplayHelper.lastNativeIndex++;
+                    AdDisplayHelper.lastNativeIndex = i;
+                    AdDisplayHelper.placeholderId = (String) arrayList.get(i);
+                    String str = AdDisplayHelper.placeholderId;
+                    // The new NativeAd is kept in AdDisplayHelper.fbNativeAd so that a
+                    // NativeAdEventListener of kind 0 can destroy it if this load fails as well.
+                    NativeAd nativeAd = new NativeAd(activity, str);
+                    AdDisplayHelper.fbNativeAd = nativeAd;
+                    nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdEventListener(0)).build());
                 }
-                // When fbNativeIds is empty the index is reset to 0 and the lookup throws.
-                // placeholderId then falls back to "0" and the load still runs with that id.
-                try {
-                    new Random().nextInt(arrayList.size());
-                    AdDisplayHelper.placeholderId =
-                            (String) arrayList.get(AdDisplayHelper.lastNativeIndex);
-                } catch (Exception unused) {
-                    AdDisplayHelper.placeholderId = "0";
-                }
-                String str = AdDisplayHelper.placeholderId;
-                // The new NativeAd is kept in AdDisplayHelper.fbNativeAd so that a
-                // NativeAdEventListener of kind 0 can destroy it if this load fails as well.
-                NativeAd nativeAd = new NativeAd(activity, str);
-                AdDisplayHelper.fbNativeAd = nativeAd;
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdEventListener(0)).build());
                 StringBuilder sb = new StringBuilder();
                 sb.append("ADX_FBMedi_Native ADX: Failed: ");
                 sb.append((String) error.message);
@@ -76,25 +70,20 @@
                 // The replacement banner is loaded only while fbBannerShownCount is at most
                 // AdConfig.nativeLoadThreshold. Past that point only the log line below runs.
                 if (AdConfig.nativeLoadThreshold >= AdDisplayHelper.fbBannerShownCount) {
-                    int i2 = AdDisplayHelper.lastShownIndex;
                     ArrayList arrayList2 = AdConfig.fbNativeBannerIds;
                     // Uses the same wraparound as kind 0, over fbNativeBannerIds with
-                    // lastShownIndex. An empty list leads to fallbackId "0".
-                    if (i2 >= arrayList2.size() - 1) {
+                    // lastShownIndex. An empty list resets the index and requests nothing.
+                    int i2 = nextIndex(arrayList2, AdDisplayHelper.lastShownIndex);
+                    if (i2 < 0) {
                         AdDisplayHelper.lastShownIndex = 0;
                     } else {
-                        AdDisplayHelper.lastShownIndex++;
+                        AdDisplayHelper.lastShownIndex = i2;
+                        AdDisplayHelper.fallbackId = (String) arrayList2.get(i2);
+                        String str2 = AdDisplayHelper.fallbackId;
+                        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity2, str2);
+                        AdDisplayHelper.fbBannerAd = nativeBannerAd;
+                        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdEventListener(1)).build());
                     }
-                    try {
-                        new Random().nextInt(arrayList2.size());
-                        AdDisplayHelper.fallbackId = (String) arrayList2.get(AdDisplayHelper.lastShownIndex);
-                    } catch (Exception unused2) {
-                        AdDisplayHelper.fallbackId = "0";
-                    }
-                    String str2 = AdDisplayHelper.fallbackId;
-                    NativeBannerAd nativeBannerAd = new NativeBannerAd(activity2, str2);
-                    AdDisplayHelper.fbBannerAd = nativeBannerAd;
-                    nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdEventListener(1)).build());
                 }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("A_TO_F AD_Banner __ SpeedNative ADX: Failed: ");
@@ -115,6 +104,18 @@
                 Log.e("KDKDKDKD", "Banner Failed: " + ((String) error.message));
                 return;
         }
+    }
+
+    // Next position in a wraparound rotation over ids, or -1 when ids is empty. A current index
+    // that is negative or at or past the last id starts the rotation over at 0.
+    private static int nextIndex(ArrayList ids, int current) {
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        if (current < 0 || current >= ids.size() - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     @Override
